The ImageVector.Builder bridge takes a tint colour, a tint blend mode and a defaults mask, then ignores all three, so every icon is built untinted with the default blend mode. That is right only for callers that ask for both defaults. An icon that carries its own tint loses it silently and draws in the wrong colour. The bridge should honour the tint and the blend mode whenever the mask does not ask for their defaults, each independently of the other. Calls that pass 96 must keep getting exactly what they get today.

The invoke operator on e_2 accepts tintColor, tintBlendMode and defaults, but its body hands only the name, the sizes, the viewport and autoMirror to ImageVector.Builder. The library then fills in its own defaults for the tint, which are Color.Unspecified and BlendMode.SrcIn. The comment above it explains the shortcut: the callers ask for the defaults, with a mask of 96. That is an assumption about callers and nothing enforces it. A call with another mask compiles, runs and quietly loses its colour.

The mask has one bit per parameter, in order. The tint colour is the sixth parameter and the blend mode the seventh, so their bits are 32 and 64, and together they make the 96 in the comment. I want each bit tested separately, because a tint with the default blend mode is the most natural partial case: the caller passes a mask of 64 and a real colour. Treating 96 as a single switch would still drop that tint.

When a bit is set, the matching argument has to be ignored, not forwarded. A caller that wants the default probably passes zero as a filler, and zero is a legitimate packed colour: fully transparent black. Forwarding it would tint the icon with transparency, and under SrcIn the icon would vanish. So the bit decides first, and only when it is clear do I read the argument.

The colour conversion has one trap. The Long here is the packed value that Color wraps, not a 32-bit ARGB number. Compose also has a Color function taking a Long, which reads it as ARGB, so passing tintColor straight in would compile and give the wrong colour. Converting with toULong first selects the constructor that takes the packed value, and it keeps the bit pattern even when the Long is negative, as it is for any opaque sRGB colour.

The blend mode needs more work, because the BlendMode constructor is internal to the library and I cannot wrap the Int directly. The alternative is to map numbers to the public constants, much as fillType is already compared with 1 to pick EvenOdd. I prefer a when with every number written out over an indexed list: there are 29 modes, and an entry missing from a list would shift all the later ones without any visible sign. The numbers run from 0 for Clear to 28 for Luminosity, following the library's own numbering, which is the fact in this change most worth checking against the Compose version in use.

A number outside that range needs an answer too. I fall back to SrcIn, which is what every call receives at present, and which matches the way an unknown fillType falls through to NonZero. Throwing would turn a cosmetic problem into a crash while an icon is being built, which seems a poor trade.

Take some values. With defaults 96 and zeros for both tint arguments, the builder gets Color.Unspecified and SrcIn today and gets the same afterwards. With defaults 64 and tintColor -72057594037927936, the packed form of opaque black, today's result is again Unspecified with SrcIn; the new result is black with SrcIn. With defaults 0, the same colour and tintBlendMode 9, today's lines still give Unspecified and SrcIn, while the new ones give black and SrcAtop.

The signature stays as it is, so no call has to change. The one visible difference falls on callers that leave bit 32 or 64 clear, and whether any of them passes a meaningless zero there still has to be checked. A test should build a vector for masks 96, 64, 32 and 0 and compare tintColor and tintBlendMode on the result, then run 0 to 28 through the blend mode argument against the named constants, plus 29 for the fallback. The comment about callers always wanting the defaults has to go, replaced by what the two bits mean.

@@ -1,7 +1,9 @@
 // Bridge: the obfuscated names of androidx.compose.ui.graphics.vector (ImageVector builders, path nodes), joined to the real API.
 package r2
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,17 +26,58 @@
 object e_2 {
     /**
      * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, ...);
-     * the widths are in dp. The callers ask for the default tint and blend mode (defaults 96).
+     * the widths are in dp. tintColor is the packed value of a Color, tintBlendMode the number of a BlendMode.
+     * Bit 32 of defaults asks for the default tint and bit 64 for the default blend mode (96 is both);
+     * the argument in that place is then ignored.
      */
     operator fun invoke(
         name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
         tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
     ): ImageVector.Builder =
-        ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+        ImageVector.Builder(
+            name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+            tintColor = if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+            tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+            autoMirror = autoMirror,
+        )
 
     /** addPath(nodes, fillType, fill = fill) with every other attribute at its default. */
     @JvmStatic fun a(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: Brush?): ImageVector.Builder =
         builder.addPath(nodes, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, fill = fill)
+
+    /** The BlendMode with this number (its constructor is internal); an unknown number gives the default tint mode. */
+    private fun blendModeOf(number: Int): BlendMode = when (number) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> BlendMode.SrcIn
+    }
 }
 
 /** PathNode.Close. */
